The watch face list adds any page after the first to its end, whichever page it is. If an answer comes late or twice, for instance after the first page has been shown anew, faces are listed twice or a whole page is skipped and never loaded. Only the page that follows on from what is listed should be added, and any other should leave the list and its footer alone. This should also hold when the fragment gets a new view. A failure that arrives while no page is outstanding should not make a filled list offer a reload.

renderDial writes the incoming page number into mPage before anything else and then asks a single question: is it page 1? If so, the faces replace the list, otherwise they are appended. Nothing compares the number with the page that was last taken in. The list is therefore only right if every answer arrives exactly once and in order, which the method assumes without checking. Since mPage also decides what the load-more listener asks for next, one misplaced answer disturbs the following requests as well as the faces on screen.

Take a list holding pages 1 and 2, with page 3 on its way. If page 1 is delivered anew, setList cuts the list back to that page and mPage becomes 1. When page 3 then arrives, the present lines see that 3 is not 1, append it and set mPage to 3. The list now reads 1, 3, and the listener next asks for page 4, so page 2 is not requested again by scrolling. Under the new lines 3 is compared with mPage + 1, which is 2; the page is dropped, mPage stays 1, and the next request is for page 2.

The repeat is the other case. Say page 2 is requested, page 1 is rendered again, and scrolling then requests page 2 a second time. The first answer is appended properly and mPage is 2. The second answer is appended too under the present lines, so each face of that page shows up twice. With the new condition 2 is measured against 3 and the answer is ignored. Whether the presenter really delivers page 1 more than once depends on code elsewhere; a retry from the status view is probably the way it happens. The fragment is the only place that knows what its list holds, so the check belongs here either way.

I considered comparing the faces themselves and skipping those already listed. That would hide repeats but do nothing about the gap, and it would need some notion of identity for WatchFaceEntity that these lines do not use. I also considered accepting only the page last asked for. That is too strict: if it comes before scrolling asks a second time, the first answer for page 2 is perfectly good, even though showing page 1 again has cleared the record of an outstanding request. Continuity with the list is the property that matters, so mPage + 1 is the right thing to compare with.

Page 1 remains acceptable at any time, because it replaces the list and cannot leave it inconsistent. For the rest, mPage has to be assigned after the decision instead of before it, otherwise the comparison would be against the number that has just come in. A dropped page returns before the code that sets the footer. That matters: a short stale page would otherwise run into loadMoreEnd and declare the list finished while a later page is still to come.

The starting value needs care too. initialize creates a new WatchFaceAdapter, but it leaves mPage as it was. If the same fragment instance is given a second view, which is probably how it goes on a back stack or in a pager, the list is empty while mPage may still say 3. A late page 4 would then pass the new check and land in an empty list. Setting mPage to 0 before the first request closes that hole, because then only page 1 can follow on.

failure has a related blind spot. It gets only a message and no page number, and any failure with a filled list calls loadMoreFail. In the repeat case the second request for page 2 may fail after the first has succeeded, and the footer then offers to reload something that is already there, possibly on a list that has reached its end. I keep the outstanding page in mAwaitedPage, set by requestPage and cleared by an accepted page or a failure. With an empty list the failure still goes to super.failure, whatever is awaited, so a failed first page is reported as it is now.

One imprecision remains. If page 3 is outstanding and a leftover failure for page 2 comes in, the footer shows a failure although page 3 may still arrive. That corrects itself, because page 3 still follows on and is accepted when it comes, and a tap on the footer merely asks for it again. Telling the two apart would need a page number in failure, which means changing the contract, and that is out of proportion here.

A test should feed renderDial the sequence 1, 2, 1, 3 and expect only page 1 in the list with page 2 as the next request, then 1, 2, 2 and expect each face once. It should also check that a short page that is dropped does not end the list, that a second initialize refuses a late page 4, and that failure touches the footer of a filled list only while a page is awaited.

@@ -17,13 +17,17 @@
 
 /**
  * All watch faces of one classification, a page at a time: the next page loads when the list is
- * scrolled to its end.
+ * scrolled to its end. Only the page that follows on from the list is added to it, so that an
+ * answer that comes late or twice neither repeats faces nor leaves a gap.
  */
 public class WatchFaceFragment extends BaseRequestFragment<DeviceContract.Presenter> implements DeviceContract.View {
     private static final String EXT_POSITION = "position";
     private WatchFaceAdapter mWatchFaceAdapter;
     private int mClassifyType;
+    // The last page in the list, 0 while there is none.
     private int mPage;
+    // The page asked for and not answered yet, 0 when there is none.
+    private int mAwaitedPage;
 
     /**
      * @param position     the place of this page among the pages of its screen, 0 when alone
@@ -53,18 +57,39 @@
         mClassifyType = requireArguments().getInt(C.EXT_DIAL_CLASSIFY_TYPE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(mWatchFaceAdapter = new WatchFaceAdapter());
-        mWatchFaceAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mRequestPresenter.getDialClassify(mClassifyType, mPage + 1));
-        mRequestPresenter.getDialClassify(mClassifyType, 1);
+        mWatchFaceAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(mPage + 1));
+        // The same fragment can be given a new view: its list is empty, whatever was loaded before.
+        mPage = 0;
+        requestPage(1);
     }
 
+    /**
+     * Asks for a page and remembers that its answer is outstanding.
+     *
+     * @param page the page to load, counted from 1
+     */
+    private void requestPage(int page) {
+        mAwaitedPage = page;
+        mRequestPresenter.getDialClassify(mClassifyType, page);
+    }
+
+    /**
+     * Takes in a page of faces. The first page starts the list anew, a later one is added only if it
+     * comes right after the last page in the list.
+     */
     @Override
     public void renderDial(int page, List<WatchFaceEntity> dials) {
-        mPage = page;
         if (page == 1) {
             mWatchFaceAdapter.setList(dials);
+        } else if (page == mPage + 1) {
+            mWatchFaceAdapter.addData(dials);
         } else {
-            mWatchFaceAdapter.addData(dials);
+            // Already listed, or pages before it are missing. The footer is left alone too: it
+            // belongs to the page still awaited, if there is one.
+            return;
         }
+        mPage = page;
+        mAwaitedPage = 0;
         // A page shorter than a full one is the last.
         if (dials.size() < DeviceContract.Presenter.DIAL_PAGE_SIZE) {
             mWatchFaceAdapter.getLoadMoreModule().loadMoreEnd();
@@ -75,10 +100,14 @@
 
     @Override
     public void failure(String message) {
-        // A page after the first failed: the list stays and offers to load it again.
+        boolean awaited = mAwaitedPage != 0;
+        mAwaitedPage = 0;
+        // With faces listed and no page awaited, the failed request is one the list no longer
+        // needs: there is nothing to load again.
         if (mWatchFaceAdapter.getData().isEmpty()) {
             super.failure(message);
-        } else {
+        } else if (awaited) {
+            // A page after the first failed: the list stays and offers to load it again.
             mWatchFaceAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
